ProgressWebView always shows its loading bar while a page loads, and a screen using it has no way to turn that off. Screens with their own loading indicator need to be able to switch the bar off and on, even mid-load, with the bar staying on by default.

Today onProgressChanged has only one condition: at exactly 100 the bar becomes GONE, and any other value makes it visible again and updates it. The progressbar field is private, so a host screen cannot hide the bar itself. The need is for a per-view switch that this method respects.

The check belongs inside onProgressChanged rather than in the chrome client that forwards to it. WebActivity calls mWebView.onProgressChanged(newProgress) directly, so a check in the client alone would miss that route. The alternative of leaving out the addView call would need a decision at construction time, which rules out switching in the middle of a load. A flag that defaults to true leaves the bar as visible as it is now for every screen that never touches it.

Switching the bar back on mid-load raises the question of which value to show. At present the value is stored only on the visible path, so a bar that had been off would come back with a stale number. I therefore store the progress first in every case and decide visibility afterwards; the setter then reapplies the bar's own stored value. With the bar off, a report of 40 makes the bar visible at 40 under the present lines, whereas the new ones keep it GONE but remember 40, and switching it on shows 40 immediately. A report of 100 hides the bar both before and after; the difference is that the hidden bar now holds 100, so switching it on after a finished load does not bring it back.

Toggling before any report reuses the initial 10, so the starting sliver is preserved. A test should pin down the default behaviour at 40 and 100, the bar staying GONE at 40 while off, its return at 40 when switched on, and no return after 100. The comments that describe 100 as the only reason for hiding also have to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * A WebView that draws its own thin horizontal progress bar as a child view to show page loading.
  * The constructor builds the bar and installs a WebChromeClient that forwards progress to
- * onProgressChanged. That method hides the bar at 100 and otherwise shows and updates it. The bar
+ * onProgressChanged. That method hides the bar at 100, or while the bar is switched off with
+ * setProgressBarEnabled, and otherwise shows it. It records the progress in every case. The bar
  * follows scrolling so it stays at the visible top, and the back key steps through web history
  * before default handling.
  */
@@ -21,6 +22,8 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar progressbar;
+    // Whether the bar may be shown at all; on unless the host screen switches it off.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +45,22 @@
         });
     }
 
+    // Switches the bar off or on. Takes effect at once, also in the middle of a page load.
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        onProgressChanged(progressbar.getProgress());
+    }
+
     public void onProgressChanged(int progress) {
-        // Hidden at exactly 100, and any lower value shows it again, so a new page load brings the
-        // bar back.
-        if(progress==100){
+        // Recorded even while hidden, so the bar is up to date when it is switched on again.
+        progressbar.setProgress(progress);
+        // Hidden at exactly 100 or while switched off. Otherwise any lower value shows it again,
+        // so a new page load brings the bar back.
+        if(progress==100 || !progressBarEnabled){
             progressbar.setVisibility(GONE);
         }else{
             if(progressbar.getVisibility()==GONE)
                 progressbar.setVisibility(VISIBLE);
-            progressbar.setProgress(progress);
         }
     }
 
